The login request sent when a doorbell call is answered spells out the "unknown" fallback for the device's product and model separately, so the two can drift apart. State that rule once, and make it easy to see which build value goes in which field. What is sent must stay the same.

When push management is enabled, the login parameters carry two descriptions of the handset. Build.MODEL and Build.PRODUCT are each copied into a local, tested for null or empty, and overwritten with "unknown" if the test hits. The two tests are identical apart from the variable name. Anyone who changes what counts as missing, or the replacement word, has to do it twice, and a miss on one side would compile without complaint.

The locals also obscure the mapping. The value called model goes out as phone_name, while phone_model carries product. That crossing looks like a slip, but the server probably relies on it, so I keep it exactly and only make it plainer. With the fallback in a small private static method, valueOrUnknown, each put names its Build constant next to its key and the reassigned locals disappear. I considered a loop over key and value pairs, but for two fields it would hide the mapping again. The method needs nothing from the activity, so static fits, and it can sit right after the login method that uses it.

Take a device whose PRODUCT is "alpha" and whose MODEL is empty. Today product stays "alpha" and model becomes "unknown", so phone_model is "alpha" and phone_name is "unknown". Through the helper, "alpha" passes the check unchanged and the empty string gives "unknown", so both fields hold the same values. A null PRODUCT gives "unknown" in phone_model either way. That case matters because JSONObject.put with a null value drops the key instead of storing it.

The null check has to stay ahead of isEmpty, as it does now. Whitespace-only values are passed through today and should still be, so I add no trimming. The firebase entry and the branch that sends android do not use this fallback and stay as they are. A test should pin null, empty and ordinary values, and above all that phone_model comes from PRODUCT and phone_name from MODEL, since that is the easiest thing to swap by accident.

@@ -491,16 +491,8 @@
             if (FlavorFactory.getFlavorInstance().isSupportFCM()) {
                 parameters.put("firebase", CloudMessageManager.getInstance().getRegistrationID());
                 if (FlavorFactory.getFlavorInstance().isEnablePushManagement()) {
-                    String model = Build.MODEL;
-                    if (model == null || model.isEmpty()) {
-                        model = "unknown";
-                    }
-                    String product = Build.PRODUCT;
-                    if (product == null || product.isEmpty()) {
-                        product = "unknown";
-                    }
-                    parameters.put("phone_model", product);
-                    parameters.put("phone_name", model);
+                    parameters.put("phone_model", valueOrUnknown(Build.PRODUCT));
+                    parameters.put("phone_name", valueOrUnknown(Build.MODEL));
                 }
             } else {
                 parameters.put("android", GcmMain.getGCMRegisterId());
@@ -525,6 +517,14 @@
         mVolleyClient.addToRequestQueue(loginJsonObjectRequest);
 
 
+    }
+
+    /**
+     * Returns the given device description, or "unknown" when it is null or empty, so the login
+     * request always carries a value for it.
+     */
+    private static String valueOrUnknown(String value) {
+        return value == null || value.isEmpty() ? "unknown" : value;
     }
 
     private void forceLoginFailed() {
